The statistics DAO can fetch a single month's figures for a shop, an employee or a customer, but a series of months only for employees and customers, so a shop analysis screen cannot chart a shop over time. The five query methods also repeat the same URL pattern with only the subject's path segment and id parameter changed, so every new kind of subject means copying another pair of methods. Shops should get a months series, and callers should be able to pick the subject as a value. The requests sent for today's calls must stay exactly as they are.

Today every subject-specific query in the DAO builds its URL by hand with String.format. The three single-month methods use the shape "/statistics/<subject>_month_statistic.json?<param>=%d&date=%s" and parse the answer with Statistic.getFromJson. The two series methods use "/statistics/<subject>_months_statistics.json?<param>=%d&date=%s" and parse with Statistic.getListFromJsonByYear. The only differences between them are the subject word (shop, employee, customer) and the id parameter name (shop_id, user_id, customer_id). The shop has the single-month query but no series query at all. That gap is the missing feature, and the copy-paste shape is why it is missing: adding one more subject means copying a whole method.

I want the subject to become a value. A small public enum, Subject, nested in the DAO, holds for each of SHOP, EMPLOYEE and CUSTOMER the path word and the id parameter name. Two new methods, findAnalyzeByMonth and findAnalyzeByMonths, take a Subject, the date and the id, and format the URL from those parts. The five existing named methods stay, with unchanged signatures, and become one-line delegations. A new findShopAnalyzeByMonths joins them. The shop analysis activity obtains the DAO through StatisticDao.getInstance() and probably calls findShopAnalyzeByMonth, so that method has to keep its name, its argument order and the exact URL it requests.

I did consider keeping the explicit methods and only adding a shop series method next to them. That is the smallest change, but it adds a sixth copy of the same pattern and leaves the subject-to-parameter mapping spread over format strings. I also considered passing the path word and parameter name as raw strings. That is the pattern this rewrite is meant to remove: a caller could pair "shop" with "user_id" and get a request the server does not understand. An enum ties each path word to its parameter, and the named methods keep reading naturally for existing callers.

The URLs must stay identical, because the server's routes are the protocol. For findEmployeeAnalyzeByMonth(date, 7), with D being whatever Strings.textDate returns for that date, today's request is "/statistics/employee_month_statistic.json?user_id=7&date=D". After the rewrite, findAnalyzeByMonth(Subject.EMPLOYEE, date, 7) formats "%s_month_statistic.json?%s=%d&date=%s" with "employee", "user_id", 7 and D, which gives the same string. The same holds for customer_month_statistic with customer_id, and for the two existing months series.

Null ids need care. The comment on findShopAnalyzeByMonth says a null shopId is formatted as the text null. That comes from Formatter printing "null" for a null argument under %d. The generic method still passes the Integer straight into %d, so findShopAnalyzeByMonth(date, null) still requests "...shop_month_statistic.json?shop_id=null&date=D". That comment stays true and stays where it is, and I repeat the point in the generic method's documentation. A null Subject would throw when its fields are read. I add no guard for it: it is a new argument that no existing caller passes.

The new shop series is findAnalyzeByMonths(Subject.SHOP, date, 3), which requests "/statistics/shop_months_statistics.json?shop_id=3&date=D" and parses with getListFromJsonByYear. The server probably names that route the same way it names the employee and customer series, since the single-month routes share one pattern across all three subjects. That still has to be checked against the backend before a screen relies on it. If the route is named differently, only the shop series is affected, and no existing call changes.

The javadoc that now sits on findEmployeeAnalyzeByMonths explains that the series uses the year-oriented parser, unlike findAll. That note belongs on the generic series method now, since that method is where the parser is chosen, so I move it there. The file header also has to change. It says series exist only for employees and customers. It should now mention shops, and say that month and series queries go through the subject-keyed methods. Its sentence about putting the subject's id and the Strings.textDate date into the query string and using doGet stays accurate.

The enum's fields are private but are read from the outer class. Java allows that for nested types, so the enum needs no accessors. That keeps the path words and parameter names internal: callers choose a subject but cannot read or rebuild the route pieces themselves. The singleton, get and findAll are not touched. No new import is needed, because Date, List, Strings and Statistic are already imported.

A test should stub doGet and record the requested URL. For each Subject, and for both the single-month and series methods, it should assert the exact path and parameter name. It should also assert that each of the five existing named methods requests the same string it did before, including the null-id case that yields "=null". It should check that month queries go through getFromJson and series queries through getListFromJsonByYear. Finally, it should pin the new shop series URL, so that any rename on the server side shows up as a deliberate change.

@@ -1,10 +1,11 @@
 /*
  * Fetches statistics from the server and parses them with Statistic's static parsers. It covers
  * lookup by id, all records, a single month's figures for a shop, an employee or a customer, and
- * series of months for an employee or a customer. Each query puts the subject's id and the date
- * from Strings.textDate into the query string and sends it through the inherited doGet.
- * Single-month calls return one Statistic, and series calls return a list built by
- * getListFromJsonByYear.
+ * series of months for a shop, an employee or a customer. Month and series queries go through
+ * findAnalyzeByMonth and findAnalyzeByMonths keyed by a Subject; the named per-subject methods
+ * delegate to them. Each query puts the subject's id and the date from Strings.textDate into the
+ * query string and sends it through the inherited doGet. Single-month calls return one
+ * Statistic, and series calls return a list built by getListFromJsonByYear.
  */
 package com.raltavan.raltavan.dao;
 
@@ -22,6 +23,24 @@
         return INSTANCE;
     }
 
+    /**
+     * Whose figures a statistics query covers: the path word the server uses for it and the query
+     * parameter that carries the subject's id.
+     */
+    public enum Subject {
+        SHOP("shop", "shop_id"),
+        EMPLOYEE("employee", "user_id"),
+        CUSTOMER("customer", "customer_id");
+
+        private final String path;
+        private final String idParam;
+
+        Subject(String path, String idParam) {
+            this.path = path;
+            this.idParam = idParam;
+        }
+    }
+
     @Override
     public Statistic get(Integer id) {
         String url = String.format("/statistics/%d.json", id);
@@ -36,39 +55,49 @@
         return Statistic.getListFromJson(result);
     }
 
-    public Statistic findShopAnalyzeByMonth(Date date, Integer shopId) {
-        // Takes the date before the shop id, the reverse of ShopStatisticDao.getByMonth, which
-        // requests the same path; a null shopId is formatted as the text null.
-        String url = String.format("/statistics/shop_month_statistic.json?shop_id=%d&date=%s", shopId, Strings.textDate(date));
-        String json = doGet(url);
-        return Statistic.getFromJson(json);
-    }
-
-    public Statistic findEmployeeAnalyzeByMonth(Date date, Integer userId) {
-        String url = String.format("/statistics/employee_month_statistic.json?user_id=%d&date=%s", userId, Strings.textDate(date));
-        String json = doGet(url);
-        return Statistic.getFromJson(json);
-    }
-
-    public Statistic findCustomerAnalyzeByMonth(Date date, Integer customerId) {
-        String url = String.format("/statistics/customer_month_statistic.json?customer_id=%d&date=%s", customerId, Strings.textDate(date));
+    /**
+     * Fetches one month's figures for the given subject. A null id is formatted as the text null,
+     * as the named per-subject methods have always done.
+     */
+    public Statistic findAnalyzeByMonth(Subject subject, Date date, Integer id) {
+        String url = String.format("/statistics/%s_month_statistic.json?%s=%d&date=%s", subject.path, subject.idParam, id, Strings.textDate(date));
         String json = doGet(url);
         return Statistic.getFromJson(json);
     }
 
     /**
-     * The months series uses the year-oriented list parser, unlike findAll, which uses
-     * getListFromJson.
+     * Fetches the months series for the given subject and date. The series uses the year-oriented
+     * list parser, unlike findAll, which uses getListFromJson.
      */
-    public List<Statistic> findEmployeeAnalyzeByMonths(Date date, Integer userId) {
-        String url = String.format("/statistics/employee_months_statistics.json?user_id=%d&date=%s", userId, Strings.textDate(date));
+    public List<Statistic> findAnalyzeByMonths(Subject subject, Date date, Integer id) {
+        String url = String.format("/statistics/%s_months_statistics.json?%s=%d&date=%s", subject.path, subject.idParam, id, Strings.textDate(date));
         String json = doGet(url);
         return Statistic.getListFromJsonByYear(json);
     }
 
+    public Statistic findShopAnalyzeByMonth(Date date, Integer shopId) {
+        // Takes the date before the shop id, the reverse of ShopStatisticDao.getByMonth, which
+        // requests the same path; a null shopId is formatted as the text null.
+        return findAnalyzeByMonth(Subject.SHOP, date, shopId);
+    }
+
+    public Statistic findEmployeeAnalyzeByMonth(Date date, Integer userId) {
+        return findAnalyzeByMonth(Subject.EMPLOYEE, date, userId);
+    }
+
+    public Statistic findCustomerAnalyzeByMonth(Date date, Integer customerId) {
+        return findAnalyzeByMonth(Subject.CUSTOMER, date, customerId);
+    }
+
+    public List<Statistic> findShopAnalyzeByMonths(Date date, Integer shopId) {
+        return findAnalyzeByMonths(Subject.SHOP, date, shopId);
+    }
+
+    public List<Statistic> findEmployeeAnalyzeByMonths(Date date, Integer userId) {
+        return findAnalyzeByMonths(Subject.EMPLOYEE, date, userId);
+    }
+
     public List<Statistic> findCustomerAnalyzeByMonths(Date date, Integer customerId) {
-        String url = String.format("/statistics/customer_months_statistics.json?customer_id=%d&date=%s", customerId, Strings.textDate(date));
-        String json = doGet(url);
-        return Statistic.getListFromJsonByYear(json);
+        return findAnalyzeByMonths(Subject.CUSTOMER, date, customerId);
     }
 }
